The month calendar pager does not honour its own padding. It grows taller by its top and bottom padding, and its children are measured with padding and margins taken off, yet each child is then placed over the pager's whole bounds. Content sits on top of the padding and gets a different size from the one it was measured for.

Children should sit inside the padding and their own margins, and the pager's height should leave room for the children's vertical margins as well. Pagers without padding or margins must look exactly as they do today.

The measuring and the placing of children disagree about padding. In onMeasure every child goes through measureChildWithMargins, which takes the pager's padding and the child's own margins off the available space before the child is asked for its size. The final height is then the primary page's measured height plus getPaddingBottom() and getPaddingTop(). So measuring treats the padding as space that belongs to the pager and not to the content.

onLayout does the opposite. It calls child.layout(0, 0, right - left, bottom - top) for every child, which ignores both padding and margins, and the comment above that call even says there is no padding offset. The extra height reserved in onMeasure is therefore handed to the child, and the child starts in the corner where the padding ought to be.

Take a pager 1080 wide with 30 of padding on the left and right, 20 at the top and bottom, no margins on the child, and a primary page that measures 600 high. The present lines report a height of 640 and place the child at 0, 0, 1080, 640. Yet the child was offered at most 1020 of width, because 60 was taken off for padding. It ends up 60 wider than it was measured for and 40 taller than the page.

With the new lines the same pager still reports 640, but the child goes to 30, 20, 1050, 620. That is 1020 by 600, which is the width offered during measuring and the height of the primary page. The padding is empty on all four sides, which is what someone who sets padding on a view expects.

Margins have the same flaw and one more. Measuring takes them off and onLayout ignores them, but the reported height does not include them either. If I only moved the child inwards by its margins, it would lose height it needs. Give the child above a top margin of 16 and a bottom margin of 8: the height has to become 664, so that the child runs from 36 to 636 and still has 600 for the page. That is why the height needs the vertical margins as well as the page and the padding.

I considered the opposite cure, which is to stop adding padding to the height and let children cover everything. That would make the two methods agree, but it would make padding meaningless on this view, and measureChildWithMargins would still shrink the width by the horizontal padding. The measuring side already states the right intention, so placing is the side to correct.

I also considered laying each child out at its own measured size. That looks simpler, but the pager takes its height from adapter.getPrimaryItem(), not from its direct children. A child may well measure to all the height on offer while the primary page is much shorter, and it would then reach past the pager's bottom edge. Filling the content area keeps the current behaviour, where children stretch to the pager's bounds, and only corrects what those bounds are.

When there are several children with different margins, I take the largest vertical total, starting from zero. Adding the totals up would be wrong, because the children share one area instead of being stacked. A child with smaller margins then simply gets a little more height, much as every child is stretched to the pager today.

The empty state needs care. With no adapter or no primary item, height stays 0 and the pager is only as tall as its padding, and I keep it that way by counting margins only when there is a primary page. A child with margins then has less than no room: with the numbers above the pager is 40 high, the child's top is 36 and its bottom would be 12. I hold the bottom at no less than the top, and the right at no less than the left, so the child gets a size of zero and never a negative one. Padding wider than the pager is covered by the same rule.

Reading margins in onLayout means casting the layout params to MarginLayoutParams. That asks for nothing new, since measureChildWithMargins already performs that cast on every child on each measure pass. The comment there should say that layout now depends on it too. For the cast I need an import of ViewGroup. The summary at the top of the file also has to mention padding and margins, because the height no longer comes from the primary page alone.

Callers need no change. The filter screens set selected days, scroll one month back or forward and toggle the two month buttons, and none of those calls touches placement. MTLMultiMonthSelectCalendarViewPager extends this class, so it probably picks up the corrected placement, unless it has its own onLayout, which still has to be checked. With zero padding and zero margins the new arithmetic gives 0, 0, right - left, bottom - top and the same height as before. A screen that does set padding will look different, and any layout that works around the overlap by hand should be looked at again.

A test should measure and lay out a pager with uneven padding, so that a swapped side shows up, and compare the child's four edges with the expected content area. A second case should give the child vertical margins and check both the pager's height and that the child is exactly as tall as the primary page. A third should have no padding or margins and pin the full-bounds placement. The last should cover a pager with no primary item and a child with margins: its height equals the padding and the child's height is zero.

@@ -1,15 +1,17 @@
 /*
  * Pages through a range of months, showing one MTLCommonMonthCalendarView per page. resetPager
  * turns startDay and endDay into allDays, a list of first-of-month dates, and the adapter built
- * from that list feeds the pages. The pager takes its height from its primary page and offers
- * bounds checks and one-step scrolling. Whenever the selection is set, it jumps to the page
- * holding the first selected day.
+ * from that list feeds the pages. The pager takes its height from its primary page, plus its own
+ * vertical padding and the vertical margins of its children, and places the children inside that
+ * padding and those margins. It offers bounds checks and one-step scrolling. Whenever the
+ * selection is set, it jumps to the page holding the first selected day.
  */
 package com.weltavan.niumowang.seller.app.widget.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.weltavan.android.libview.calendar.YearMonthDay;
 import com.weltavan.android.utility.utils.CollectionUtils;
@@ -65,12 +67,16 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The content area is what the padding leaves of the pager's bounds. Child coordinates are
+        // relative to the pager, so the area starts at the left and top padding.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = right - left - getPaddingRight();
+        int contentBottom = bottom - top - getPaddingBottom();
         int size = this.getChildCount();
         for (int i = 0; i < size; i++) {
             View child = this.getChildAt(i);
-            // Every page fills the pager's whole bounds from its top-left corner, with no padding
-            // offset.
-            child.layout(0, 0, right - left, bottom - top);
+            layoutChildInContent(child, contentLeft, contentTop, contentRight, contentBottom);
         }
     }
 
@@ -80,16 +86,18 @@
         int size = this.getChildCount();
         for (int i = 0; i < size; i++) {
             View child = this.getChildAt(i);
-            // measureChildWithMargins casts each child's layout params to MarginLayoutParams, so
-            // every page must carry such params.
+            // measureChildWithMargins takes the padding and the child's margins off the available
+            // space, and onLayout places the child by the same values. Both cast the layout params
+            // to MarginLayoutParams, so every child must carry such params.
             this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
-        // The height follows the page the adapter holds as primary. With no adapter or no primary
-        // item it is 0, and the pager is only as tall as its padding.
+        // The height follows the page the adapter holds as primary. The children's vertical margins
+        // come on top, so that the page keeps its full height once onLayout has applied them. With
+        // no adapter or no primary item it is 0, and the pager is only as tall as its padding.
         if (adapter != null && adapter.getPrimaryItem() != null) {
-            height = adapter.getPrimaryItem().getMeasuredHeight();
+            height = adapter.getPrimaryItem().getMeasuredHeight() + getMaxVerticalMargins();
         }
         int finalHeight = height + (getPaddingBottom() + getPaddingTop());
         setMeasuredDimension(width, finalHeight);
@@ -151,4 +159,30 @@
     protected CalendarPagerAdapter createAdapter() {
         return new CalendarPagerAdapter(allDays);
     }
+
+    private void layoutChildInContent(View child, int contentLeft, int contentTop,
+                                      int contentRight, int contentBottom) {
+        // The child fills the content area, less its own margins.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int childLeft = contentLeft + params.leftMargin;
+        int childTop = contentTop + params.topMargin;
+        // An empty pager is only as tall as its padding and has no room for margins. The child then
+        // gets a size of zero, never a negative one.
+        int childRight = Math.max(childLeft, contentRight - params.rightMargin);
+        int childBottom = Math.max(childTop, contentBottom - params.bottomMargin);
+        child.layout(childLeft, childTop, childRight, childBottom);
+    }
+
+    private int getMaxVerticalMargins() {
+        // The children share one content area instead of being stacked, so the largest top and
+        // bottom margin total counts, not the sum over all children.
+        int maxMargins = 0;
+        int size = this.getChildCount();
+        for (int i = 0; i < size; i++) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) this.getChildAt(i).getLayoutParams();
+            maxMargins = Math.max(maxMargins, params.topMargin + params.bottomMargin);
+        }
+        return maxMargins;
+    }
 }
